The placement test for facing blocks checks a single case each: the copper corner only at yaw 270 and the end rod only on a DOWN click. A corner that ignored the placer's yaw and always took WEST, or a rod that always took DOWN, would still pass. The test should pin placement for every quarter turn and every clicked face.

Right now facingBlocksTurnToThePlacerAndFollowRotationAndMirror places CUT_COPPER_0_CORNER once, by clicking UP with yaw 270, and expects WEST. It then rotates and mirrors that state. The end rod is placed once too, on a DOWN click, and DOWN is expected. Each of those lone cases fits more than one rule. A corner whose m_5573_ returned a fixed WEST, or one that read the yaw on only one axis, gives the same result at 270. A rod that always faced DOWN, or that only mapped vertical clicks correctly, matches the DOWN case. So the test's own claims, that the corner "turns to the placer" and the rod takes "the face that was clicked", are barely tested.

For the corner I want the other three quarter turns as well. Yaw 270 looks toward EAST and gives WEST, so the corner faces away from the placer. The same rule gives NORTH at yaw 0 (looking SOUTH), EAST at yaw 90 (looking WEST) and SOUTH at yaw 180 (looking NORTH). Under the present lines a fixed-WEST corner passes. With the new cases it fails at 0, 90 and 180. For the rod I loop over Direction.values() with yaw 270 kept fixed and expect each clicked face back. A rod fixed to DOWN now fails as soon as the click is on UP.

The one-line placing call for the corner would otherwise repeat four times, so I am adding a small private helper next to placing() that clicks UP at a given yaw and returns the corner's placement state. I considered a loop over parallel arrays of yaws and directions. Four explicit assertions read more plainly, though, and a failure message then points straight at the yaw that broke. The rod stays a loop because its expectation is just the loop variable. The rotation and mirror checks keep working on the yaw 270 state, with WEST to NORTH and WEST to EAST, so none of the existing assertions loosen.

For edge cases: placing() builds a fresh player and a fresh ServerLevel for every call, so the cases do not affect one another. That matters for the rod. A rod implementation that looks at the neighbouring block would probably see nothing there in a new level. The horizontal rod clicks also carry yaw 270, which points toward EAST, so for the NORTH, SOUTH and WEST faces a rod that wrongly followed the yaw would give EAST and fail. The EAST face alone cannot tell the two rules apart, and the vertical faces cover the rest. The comment above the rod now has to say it covers every face rather than only DOWN, or it would be false.

Nothing outside the test class changes. No names that other code might use are touched, and the other two tests stay as they are.

@@ -51,6 +51,11 @@
 		return new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, BlockPos.f_121853_, false)));
 	}
 
+	/** The copper corner as placed by a player facing yRot who clicks the top of a block. */
+	private static BlockState cornerPlacedAt(float yRot) {
+		return AcesMcOverhaulModBlocks.CUT_COPPER_0_CORNER.get().m_5573_(placing(Direction.UP, yRot));
+	}
+
 	@Test
 	void theModsBlocksRegister() {
 		// Counts the BLOCKS keys whose m_135827_() value is "aces_mc_overhaul": 1424.
@@ -66,14 +71,22 @@
 	void facingBlocksTurnToThePlacerAndFollowRotationAndMirror() {
 		// Traced values: a click on UP with yaw 270 gives the corner WEST. Rotating that state
 		// CLOCKWISE_90 gives NORTH, and mirroring it FRONT_BACK gives EAST.
-		BlockState placed = AcesMcOverhaulModBlocks.CUT_COPPER_0_CORNER.get().m_5573_(placing(Direction.UP, 270));
+		BlockState placed = cornerPlacedAt(270);
 		assertEquals(Direction.WEST, placed.m_61143_(CutCopper0CornerBlock.FACING));
 		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CutCopper0CornerBlock.FACING));
 		assertEquals(Direction.EAST, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(CutCopper0CornerBlock.FACING));
-		// The rod placed with the same yaw takes DOWN, the face that was clicked, rather than a
-		// direction from the yaw as the corner does.
-		BlockState rod = AcesMcOverhaulModBlocks.END_ROD_RED.get().m_5573_(placing(Direction.DOWN, 270));
-		assertEquals(Direction.DOWN, rod.m_61143_(EndRodRedBlock.FACING));
+		// One yaw alone cannot tell a corner that faces away from the placer from one that always
+		// takes WEST, so the other three quarter turns are checked too: the corner takes the side
+		// opposite the one the player looks toward.
+		assertEquals(Direction.NORTH, cornerPlacedAt(0).m_61143_(CutCopper0CornerBlock.FACING));
+		assertEquals(Direction.EAST, cornerPlacedAt(90).m_61143_(CutCopper0CornerBlock.FACING));
+		assertEquals(Direction.SOUTH, cornerPlacedAt(180).m_61143_(CutCopper0CornerBlock.FACING));
+		// The rod placed with the same yaw takes whichever face was clicked, DOWN included,
+		// rather than a direction from the yaw as the corner does.
+		for (Direction face : Direction.values()) {
+			BlockState rod = AcesMcOverhaulModBlocks.END_ROD_RED.get().m_5573_(placing(face, 270));
+			assertEquals(face, rod.m_61143_(EndRodRedBlock.FACING));
+		}
 	}
 
 	@Test
